When a byte range starts at or beyond the end of a remote file, the ranged download handles it badly. A server that answers "range not satisfiable" is asked twice more, with sleeps in between, before the call fails with a generic "failed after retries" error. A server that ignores ranges and sends the whole, shorter file makes the slice-carving step throw an unrelated runtime error instead. Either way, the caller cannot tell that the range was simply out of bounds. Such requests should fail at once with a terrain error that names the requested range and, when it is known, the file's size.

The transfer loop in `transfer` sorts answers into three groups. A 200 or 206 answer returns the body. A 404 or 403 returns null at once. Every other answer under 500 records an IOException in `last`, and `continue` then uses up an attempt. A 416 falls into that last group. It is under 500, so `HostBackoff.answered` is called, which is right because the host did answer. But the loop then sleeps 500 ms, asks again, sleeps 1000 ms and asks a third time, and only then throws `MissingTerrainException` with "download failed after retries" and "HTTP 416 for" the URI. A range past the end of a file will not become satisfiable on a retry, so two of the three requests and 1.5 s of sleeping are wasted. The message also hides the actual cause.

The 200 branch has a related gap. When the server ignores the Range header, the code carves `[offset, min(body.length, offset + length))` out of the whole file. Take offset 5000, length 500, and a 4000-byte file. Then `from` is 5000 and `to` is 4000, and `Arrays.copyOfRange` throws an IllegalArgumentException because from exceeds to. That is a raw runtime exception, not the `MissingTerrainException` the method documents. With offset exactly 4000, the same call returns an empty array, while a server that honours ranges would have answered 416 for the same request. So the result depends on how the server treats ranges.

I want both paths to end the same way, in a single request: throw a `MissingTerrainException` that states the requested range as `bytes=first-last`, the URI and the file size. For a 416 the size comes from the `Content-Range` header, whose total follows the last slash. For a 200 the size is simply `body.length`. I will put the message in one private helper, `pastEnd`, so the two paths cannot drift apart. A second small static helper, `size`, reads the total from the header and returns -1 when the header is missing, does not start with "bytes", or has a total that does not parse (for example "*"). In that case the message says "unknown size".

I considered returning null for a 416, as 404 and 403 do. Callers treat null as "this piece does not exist", though, and a range past the end of a file that does exist more likely means a wrong offset from a header or index. Hiding that as absent data would be worse. Returning an empty array is no better, because a caller that parses the bytes would probably fail later and further from the cause. An immediate `MissingTerrainException` keeps the exception type callers already handle, so `singleFlight`'s `await` still passes it through unwrapped, and `all` still rethrows it as the first failure.

The 416 check goes right after the 404/403 return, before `last` is set and before the slow-down handling, so a 416 is never counted as a slow-down. Throwing inside the try is safe. `MissingTerrainException` is a runtime exception (`all` stores it in a RuntimeException variable), so the `IOException` catch does not take it, and `finally` still releases the transfer permit. The comment that says "These return at once" needs rewording, because 416 now fails at once rather than returning.

In the 200 branch, the check `offset >= body.length` goes before the casts. Once it passes, `offset` is below an int-sized length, so `(int) offset` can no longer overflow to a negative index. By then `downloads` and `Downloads.count` have already counted the transfer, which is correct because bytes did arrive.

For the examples: a 416 with `Content-Range: bytes */4000` for offset 5000 and length 500 on the land cover source now makes one request. It throws "Land cover range bytes=5000-5499 lies past the end of <uri> (4000 bytes)" instead of three requests ending in "download failed after retries". A 200 carrying 4000 bytes for offset 4000 now throws the same kind of message instead of returning an empty array. A 200 for offset 1000 and length 500 still yields bytes 1000 to 1499, and a 200 with offset 0 and a short body still returns that body unchanged. The `fetch` Javadoc's `@throws` line has to mention the immediate failure.

A test should pin down four things. A 416 answer leads to exactly one request and a `MissingTerrainException` whose message carries the range and the parsed size. A 416 without a `Content-Range` header gives "unknown size". A 200 whose body is no longer than the offset fails the same way. A 200 covering the range is still carved exactly as before.

@@ -73,7 +73,8 @@
      * duration of the transfer.
      *
      * @return the bytes, or {@code null} on an HTTP 404 or 403
-     * @throws MissingTerrainException once three attempts have failed
+     * @throws MissingTerrainException at once when the range starts at or past the end of the
+     *         file, and otherwise once three attempts have failed
      */
     byte[] fetch(URI uri, long offset, int length) throws IOException, InterruptedException {
         DataWaits.before();
@@ -120,8 +121,11 @@
                     HostBackoff.failed(uri, what, "HTTP " + status);
                 }
                 if (status != 206 && status != 200) {
-                    // These return at once, without using the remaining attempts.
+                    // 404 and 403 return at once, and 416 fails at once, without using the
+                    // remaining attempts.
                     if (status == 404 || status == 403) return null;
+                    // Asking again cannot help: the range starts at or past the file's end.
+                    if (status == 416) throw pastEnd(uri, offset, length, size(response));
                     last = new IOException("HTTP " + status + " for " + uri);
                     // slowSince is never reset, so at most four slow-downs per call are free; the
                     // fifth and later ones use up an attempt.
@@ -142,6 +146,8 @@
                 if (status == 200 && (offset != 0 || body.length > length)) {
                     // A server that ignores the range sends the whole file:
                     // carve the requested slice out of it.
+                    // A file no longer than the offset holds none of the range, as a 416 would say.
+                    if (offset >= body.length) throw pastEnd(uri, offset, length, body.length);
                     int from = (int) offset;
                     int to = (int) Math.min(body.length, offset + length);
                     body = Arrays.copyOfRange(body, from, to);
@@ -166,6 +172,31 @@
 
     /** Bound on the slow-down count below which a slow-down does not use up an attempt. */
     private static final int OVERTURNS_MAX = 5;
+
+    /**
+     * The failure for a range that starts at or past the end of the file, naming the file's
+     * size when it is known.
+     */
+    private MissingTerrainException pastEnd(URI uri, long offset, int length, long size) {
+        String known = size < 0 ? "unknown size" : size + " bytes";
+        return new MissingTerrainException(what + " range bytes=" + offset + "-" + (offset + length - 1)
+                + " lies past the end of " + uri + " (" + known + ")");
+    }
+
+    /**
+     * The file size given after the last slash of the answer's Content-Range header, or -1 when
+     * the header is absent or its total is not a number.
+     */
+    private static long size(HttpResponse<?> response) {
+        String range = response.headers().firstValue("Content-Range").orElse("");
+        int slash = range.lastIndexOf('/');
+        if (!range.startsWith("bytes") || slash < 0) return -1;
+        try {
+            return Long.parseLong(range.substring(slash + 1).trim());
+        } catch (NumberFormatException malformed) {
+            return -1;
+        }
+    }
 
     /**
      * Runs {@code loads}, each on its own virtual thread through
